When the related configuration tree is built afresh, a node the user had picked belongs to the old tree, and nothing helps find its counterpart in the new one. Comparing the stored values is not enough: a target node carries the default config item and table, so it looks just like a child node for that same item.

Let a node say whether it stands for a target or for a config item, and let a picked node be located again in a node's subtree or in a list of root nodes, with null when there is no counterpart. Existing construction and getters must behave as before.

The class describes two sorts of node. A root stands for one target and is given a default config item and table, while a child stands for one config item. That difference is written in the class comment, but no field records it. Once a node has been constructed, only its strings and its children are left to judge by.

This matters because callers hold on to a node. The view keeps a selectedNode and reads its target name, target type, config item and table name to fetch details, and it fills its root list with new objects. After such a rebuild, the node held from before is not an element of the new tree, so a selection can only be carried over by asking which new node stands for the same thing.

The obvious answer is to compare the four values, and that fails on one concrete case. Take a root built from "db1" and "oracle_database". The constructor gives it DEF_CONF_ITEM, which is "EM_TPROPS_ECM_VIEW", and DEF_CONF_TABLE, which is "orcl_tp_config". Now take a child constructed with "db1", "oracle_database", "EM_TPROPS_ECM_VIEW" and "orcl_tp_config". Today the four values agree in both, so a search from the top would stop at the root even when the child was the one picked.

The display name might seem to separate them, since a child's name is computed by ProblemAnalysisUtil. I don't want to rest on it. It is text for the user, it has a public setter, and nothing prevents a computed name from being equal to a target name. Nor do I want to infer a root from its having children, because a target without any related items has an empty list just as a child does.

So I record the distinction where it is known, at construction. A boolean targetNode becomes true in the two-argument constructor. The four-argument constructor needs no assignment, as false is the right value for a config item node, but I give it a comment saying that this holds even when the item and table happen to be the defaults. With that, the root in the example answers true to isTargetNode and the child answers false, though their strings agree.

The constructor without arguments is the awkward one, because it cannot know which sort of node it is making. It leaves the flag false, and a setter lets whoever fills in the remaining values mark the node as a target. Its comment currently says every field is left null, which a boolean field would make untrue, so the comment has to speak of reference fields and mention the starting state of the flag.

For the search itself, findMatch looks at the node it is called on and then goes through the children, depth first. The view keeps a list of roots and not a single top node, so a static findMatchIn does the same over a list, and findMatch uses it for its own children. The first match wins, which only matters if a tree holds two nodes for the same thing; picking either is then reasonable. I return the node itself, not a position, because callers already work with the node object.

What counts as the same differs between the two sorts. Both flags must agree, and so must target name and type. For a config item node, the item and the table have to agree as well. For a target node I stop before those two: the defaults are a fallback for showing something, and a root whose item has been changed through setConfigItem still stands for its target. With the example, looking up the old "db1" child in a fresh tree passes over the new root, since true differs from false, and returns the new child. Looking up the old root returns the new root at once.

Nulls need some care, since they are legitimate here. The bare constructor leaves the children list null, so findMatchIn treats a null list as holding nothing. The node to look for may also be null, probably whenever the user has not picked anything yet, and then the answer is null. The strings can be null too, so the comparison goes through a small helper that counts two nulls as equal. I write that helper by hand because I would rather not assume which Java level the build targets.

I leave equals alone on purpose. Overriding it would change how every list and tree model treats these nodes, and the fields are all mutable, which makes for a fragile hash code. A search that is called by name affects only the code that asks for it. The getChildren method keeps returning the live list, and because the search reads that same list at the time of the call, child nodes that populateConfigData adds directly are found without any registration step.

Tests should pin down the colliding case first: a root with a child that has the default item and table, searched once with an equivalent root and once with an equivalent child, each returning its own counterpart. Beyond that, I would check a target in the second place of a root list, a child whose table name differs and so gives null, a null argument, and a bare node with no children list. One more case should change the config item of a root and confirm that it is still found. Whether the view then restores its selection after a refresh is a separate step in the view itself.

@@ -2,6 +2,8 @@
  * Node of the related configuration tree. A root node stands for one target and gets the default
  * config item and table; a child node stands for one config item, with a display name computed by
  * ProblemAnalysisUtil. The children list is what a tree model reads through getChildren.
+ * Each node knows which of the two it is, so that a node picked in one tree can be found again in
+ * a tree that was built afresh.
  */
 package oracle.sysman.core.probanalysis.ui;
 
@@ -17,14 +19,17 @@
     private String  targetType;
     private String  configItem;  
     private String  tableName;
+    // True for a node that stands for a target, false for one that stands for a config item.
+    private boolean targetNode;
     private static final String DEF_CONF_ITEM = "EM_TPROPS_ECM_VIEW";
     private static final String DEF_CONF_TABLE = "orcl_tp_config";
 
     private List <RelatedConfigTree> children;
     
     /**
-     * Leaves every field null, children included, so nothing can be added to getChildren until
-     * setChildren is called.
+     * Leaves every reference field null, children included, so nothing can be added to getChildren
+     * until setChildren is called. The node counts as a config item node until setTargetNode says
+     * otherwise.
      */
     RelatedConfigTree()
     {
@@ -42,9 +47,14 @@
     	this.targetType=tgtType;
         this.configItem= DEF_CONF_ITEM;
         this.tableName=DEF_CONF_TABLE;
+        this.targetNode=true;
         this.children =new ArrayList(); 
     }
     
+    /**
+     * Child-node form: the node stands for one config item of the target and not for the target
+     * itself, even when the config item and table are the defaults above.
+     */
     RelatedConfigTree(String tgtName, String targetType, String configItem, String tableName)
     {
     	
@@ -72,6 +82,7 @@
 
     /**
      * Returns the live list, not a copy; populateConfigData adds child nodes to it directly.
+     * findMatch searches the same list, so it sees those nodes too.
      */
     public List getChildren() {
         return children;
@@ -109,4 +120,61 @@
         return name;
     }
 
+    public void setTargetNode(boolean targetNode) {
+        this.targetNode = targetNode;
+    }
+
+    /**
+     * Tells a node for a target from a node for a config item. The config item and table cannot
+     * tell, because a target node carries the defaults.
+     */
+    public boolean isTargetNode() {
+        return targetNode;
+    }
+
+    /**
+     * Looks in this node and everything below it for the node that stands for the same target or
+     * config item as the given one, which may come from another tree. Returns null if there is none.
+     */
+    public RelatedConfigTree findMatch(RelatedConfigTree wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (standsForSame(wanted)) {
+            return this;
+        }
+        return findMatchIn(children, wanted);
+    }
+
+    /**
+     * Same search over a list of nodes, such as the roots of a tree; the first match wins.
+     */
+    public static RelatedConfigTree findMatchIn(List<RelatedConfigTree> nodes, RelatedConfigTree wanted) {
+        if (nodes == null) {
+            return null;
+        }
+        for (RelatedConfigTree node : nodes) {
+            RelatedConfigTree match = node.findMatch(wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private boolean standsForSame(RelatedConfigTree other) {
+        if (targetNode != other.targetNode
+            || !sameText(targetName, other.targetName)
+            || !sameText(targetType, other.targetType)) {
+            return false;
+        }
+        // A target node stands for its target whatever config item and table it carries.
+        return targetNode
+            || (sameText(configItem, other.configItem) && sameText(tableName, other.tableName));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
